The tests for changing the place on the profile only cover a finished choice. Cover someone who picks a province, then leaves the city list without choosing: the province list should stay open and the stored place should be unchanged, so that a half-made choice never counts as a saved one.

The present check ends with the user's page reading 浙江 杭州, which is the outcome after a city has been picked and saved. Nothing pins down the other way out of the city list. Both lists are the same screen class opened with different extras, and the province screen reacts to the result the city screen hands back. If it took any result as a success, it would close as though a place had been saved, and a check that only follows the successful path would still pass.

I want a separate case rather than more steps inside the successful one, because leaving and then picking in one run would blur which step changed the stored place. The new case still starts at the profile and taps 地区, so the province screen gets the intent the profile really sends. It reuses the existing tap helper for 浙江省. For leaving I call finish() on the city screen instead of simulating the back key: what matters here is the result handed on, not how the platform dispatches the key.

With 浙江省 tapped and no city chosen, the city screen should carry RESULT_CANCELED. That goes to the province screen, whose isFinishing() must then be false. If it closed regardless of the result code, the new assertion would fail. The province screen probably checks the code already, so I expect no change to the screen itself.

For the stored place I compare the user's location before and after as text, rather than expecting a particular starting value. That works whether the account starts with a place or with none, where both sides read "null". The main looper is idled before the comparison so that posted work has run. A save sent from a background thread could still land later, so the open province screen is the firmer of the two checks. The only extra import needed is assertFalse.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,26 @@
         assertEquals("浙江 杭州", place.getText().toString());
     }
 
+    /** The cities left without a pick: the provinces stay open for another one, and the server keeps the place it had. */
+    @Test
+    public void keepsThePlaceWhenNoCityIsPicked() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        String before = String.valueOf(BackendTestApp.server().row("users", "uid", "1001").get("location"));
+        MyUserActivity profile = Robolectric.buildActivity(MyUserActivity.class).setup().visible().get();
+        BackendTestApp.tap(profile, profile.findViewById(R.id.user_city));
+        ShadowActivity.IntentForResult provinceScreen = shadowOf(profile).getNextStartedActivityForResult();
+        MyUserProvinceModifyActivity provinces = Robolectric.buildActivity(MyUserProvinceModifyActivity.class, provinceScreen.intent).setup().visible().get();
+        tap(provinces, "浙江省");
+        ShadowActivity.IntentForResult cityScreen = shadowOf(provinces).getNextStartedActivityForResult();
+        MyUserProvinceModifyActivity cities = Robolectric.buildActivity(MyUserProvinceModifyActivity.class, cityScreen.intent).setup().visible().get();
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(provinces).receiveResult(cityScreen.intent, shadowOf(cities).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(provinces.isFinishing());
+        assertEquals(before, String.valueOf(BackendTestApp.server().row("users", "uid", "1001").get("location")));
+    }
+
     /** Taps the listed row that shows the name, once the regions are listed. */
     private static void tap(MyUserProvinceModifyActivity screen, String name) {
         ListView list = (ListView) ((PullToRefreshXListView) screen.findViewById(R.id.city_list)).getRefreshableView();
